The gallery tests check share, rename and delete only while the pager sits on its first page. A gallery that always acted on item 0, whatever page is on screen, would still pass. I want a case that moves to a later page, then shares, renames and deletes, and checks that each action reaches the file shown on screen and leaves the other one alone.

The static helpers give each test a short way to drive the gallery. `click` presses a view and then gives the looper 100 ms. `chosen` unwraps the chooser's inner intent. The rename case just before the new spot shares after renaming and checks that the stream ends in "holiday.jpeg". In the share, rename and delete cases the action always runs on the page the gallery opens on, which is item 0. That leaves one likely fault untested: code that reads the first element of `mediaItems` where it should read the pager's current item. With item 0 on screen, the right file and the wrong file are the same file, so the tests cannot tell them apart.

I am adding one helper that turns the pager to a given item without animation and idles 100 ms, the same settle time `click` uses. The new test needs to do this, and other page-specific cases probably will too, so a named helper with the reason in its comment is clearer than repeating the two calls. I could fold the check into the existing rename or delete tests by adding a second photo. That would change what those tests set up, and their comments talk about item 0 and about the last delete closing the gallery. A separate case leaves them as they are.

The new case writes IMG2.jpeg at `now` and IMG1.jpeg a minute older. Because the album is newest first, IMG2 is item 0 and IMG1 is item 1. I turn to item 1 and run three checks:
- Share must send a stream whose last path segment is "IMG1.jpeg". Under the fault it would be "IMG2.jpeg".
- The rename dialog must be prefilled with "IMG1", not "IMG2". After confirming "holiday", IMG1.jpeg must be gone while IMG2.jpeg and holiday.jpeg both exist.
- A confirmed delete must remove holiday.jpeg, keep IMG2.jpeg, and leave the adapter count at 1.

Under code that wrongly used index 0, the first check would already fail. If only rename were wrong, IMG2.jpeg would become holiday.jpeg and `first.exists()` would be false.

Edge cases: the rename keeps the modification time of now minus one minute, as a plain file rename normally does. So the renamed file should still sort as item 1 if the album reorders after renaming. That is probably how the gallery behaves, but if a reload snapped the pager back to 0, the delete check would catch it. Before deleting I take the latest dialog again. After the rename, the confirmation dialog is the newest one, so `ShadowDialog.getLatestDialog()` points at it, just as it does in the existing delete test.

No current test changes and no helper signature changes. The helpers that EditImageActivityTest calls (`prepare`, `photo`, `open`, `click` and the `dir` field) stay exactly as they are.

@@ -145,6 +145,13 @@
         g.findViewById(id).performClick();
         // Each gallery click is followed by 100 ms so the UI work it posts, such as dialogs and
         // page changes, has run.
+        Flow.idle(100);
+    }
+
+    static void turnTo(GalleryActivity g, int item) {
+        // Moves the pager without animation, then waits the same 100 ms as click so the header and
+        // the actions follow the new page.
+        g.gallery_pager.setCurrentItem(item, false);
         Flow.idle(100);
     }
 
@@ -335,6 +342,40 @@
     }
 
     @Test
+    public void shareRenameAndDeleteActOnThePageOnScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        // IMG2 is a minute newer, so it is item 0 and IMG1 is item 1, the page every action here
+        // runs on.
+        File first = photo("IMG2.jpeg", 40, 30, now);
+        File second = photo("IMG1.jpeg", 40, 30, now - 60000);
+        GalleryActivity g = open().get();
+        turnTo(g, 1);
+
+        click(g, R.id.ll_share);
+        Uri uri = chosen(g, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("IMG1.jpeg", uri.getLastPathSegment());
+
+        click(g, R.id.iv_menu);
+        click(g, R.id.tvRename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etRename);
+        // The prefilled name is the one on screen, not item 0's.
+        assertEquals("IMG1", name.getText().toString());
+        name.setText("holiday");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists() && new File(dir, "holiday.jpeg").exists());
+
+        click(g, R.id.ll_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnYes).performClick();
+        Flow.idle(100);
+        // Only the renamed item 1 is deleted; item 0 stays and the pager holds one page.
+        assertFalse(new File(dir, "holiday.jpeg").exists());
+        assertTrue(first.exists());
+        assertEquals(1, g.gallery_pager.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAfterConfirmationAndTheLastOneClosesTheGallery() throws Exception {
         long now = System.currentTimeMillis();
         // IMG2 is a minute newer, so it is item 0 and is the one deleted first.
